The EGL stand-in used under Robolectric answers every attribute query with false and leaves the value array alone. Code that picks a config by reading its sizes therefore sees no red, green, blue or depth bits and finds no usable config, and code that asks a context or surface which config it was made with learns nothing. The single config should describe a plain, common format: 8-bit RGB, no alpha, a 16-bit depth buffer, no stencil. The config, context and surface should report the attributes they know. Attributes nobody models should still return false and leave the array untouched.

Right now eglGetConfigAttrib, eglQueryContext and eglQuerySurface all return false and never touch the value array. The header comment and the class javadoc state this outright: "one config with no attributes", and attribute calls leave the array untouched so callers keep what it already held. For a caller that only creates a context and swaps buffers, that is enough. For a caller that inspects what it got, it is a dead end.

The common case is a config chooser. It calls eglChooseConfig, which here always yields one config, and then reads EGL_RED_SIZE, EGL_DEPTH_SIZE and the rest through eglGetConfigAttrib. It probably uses a helper that falls back to a default, often 0, when the call returns false. Such a chooser then decides the only config has 0 depth bits and rejects it if it wants at least 16. The stub promises that every call succeeds, yet the first real selection logic fails to find a config. So the gap sits in this file's own job of faking a driver, not in the callers.

I want the one config to have a fixed, believable description: EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE of 8, EGL_ALPHA_SIZE 0, EGL_BUFFER_SIZE 24, EGL_DEPTH_SIZE 16, EGL_STENCIL_SIZE 0, no sample buffers or samples, EGL_LEVEL 0, EGL_CONFIG_CAVEAT EGL_NONE, and an EGL_SURFACE_TYPE covering window, pbuffer and pixmap surfaces. The config also gets EGL_CONFIG_ID 1. I choose zero alpha and zero stencil on purpose. Choosers that match colour sizes exactly and depth or stencil as minimums will probably ask for RGB 888, alpha 0 and depth 16, and this config meets that. A config reporting 8 bits of alpha would fail an exact-match check for 0.

The context and the surface each get a single answer, EGL_CONFIG_ID with the same id. That is the one attribute EGL 1.0 defines for contexts, and it lets a caller confirm that surface and context came from the chosen config. I leave surface width and height unanswered. The single surface object stands in for window, pbuffer and pixmap surfaces alike, and any fixed size I picked would be a guess. A caller asking for EGL_WIDTH keeps getting false and its own array value, as today.

I store each answer set as a static int array of name and value pairs, in the same form as EGL attribute lists. One small private helper walks the pairs two at a time with the bound i + 1 < table.length. On a match it writes table[i + 1] into value[0] and returns true; otherwise it returns false. The three query methods become one-line calls to it. The code suggests another design: replace the anonymous EGLConfig built in eglChooseConfig with a subclass that carries its own attributes. I decline that. The javadoc of eglChooseConfig promises a new config object on each call, and any subclass would only repeat one fixed table. Since eglGetConfigAttrib ignores which config it is given, every config the stub hands out describes itself the same way, which fits "one config" in the class comment.

The tables reference EGL_CONFIG_ID, EGL_RED_SIZE and similar unqualified. That works in a static initializer because the class implements EGL10 and inherits those constants, just as eglGetError already returns EGL_SUCCESS unqualified. No import is needed.

For edge cases, a null or zero-length value array makes the helper return false rather than throw, since there is nowhere to put the answer. Unknown attributes return false and do not write, so the existing contract still holds for everything outside the tables. The names are distinct EGL enums, so the lookup cannot hit a value by accident: it compares only even positions. EGL_NONE appears once as a value for EGL_CONFIG_CAVEAT, never as a name, so nothing treats it as a terminator.

Here is an example. A caller holding int[] value = { 0 } calls eglGetConfigAttrib(display, config, EGL_DEPTH_SIZE, value). Today the call returns false and value[0] stays 0. With the tables it returns true and value[0] becomes 16. The same caller asking for EGL_ALPHA_SIZE gets true and 0, so the result matches today but now comes with a true. Asking for EGL_MAX_PBUFFER_WIDTH still returns false with value[0] left at 0. eglQuerySurface(display, surface, EGL_CONFIG_ID, value) goes from false to true with value[0] equal to 1, and eglQueryContext behaves the same for that attribute.

A caller would notice the changed return values. Three methods that always returned false now return true for the listed names, and they overwrite value[0] for those names. Nothing else moves. eglChooseConfig, eglGetConfigs, the create calls, eglQueryString and eglGetError stay as they are, and so does the identity of the display, context and surface objects.

Two comments turn false and need fixing. The header says attribute and query calls return false. The class javadoc says the config has no attributes. I rewrite the header to say the config, context and surface answer from fixed tables, and that unknown names still return false and leave the array alone. I rewrite the class javadoc to name the format. The eglChooseConfig javadoc stays correct, because the attribute list passed there is still ignored.

A test should pin down each answered name for the config, including the zeroes for alpha and stencil, so nobody later switches to 8888 and breaks exact-match choosers. It should check that the context and the surface report the same EGL_CONFIG_ID as the config. It should also confirm that an unlisted attribute returns false with the array's previous content intact, and that a zero-length array gets false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Every create and get call hands back one of three objects built with the instance (display,
  * context, surface), so handles the caller compares by identity always match. Config calls fill at
- * most one slot and report a count of one. Attribute and query calls return false and leave the
- * value array untouched, so callers keep whatever the array already held.
+ * most one slot and report a count of one. The config, the context and the surface answer attribute
+ * queries from fixed tables: a name in the table returns true and writes its value into value[0];
+ * any other name returns false and leaves the value array untouched, so callers keep whatever the
+ * array already held.
  */
 package com.google.android.gles_jni;
 
@@ -14,7 +16,8 @@
 
 /**
  * Host stand-in for the device's EGL driver under Robolectric, whose natives don't exist on the
- * JVM: one display, one config with no attributes, every call succeeds and draws nothing.
+ * JVM: one display, one config with 8-bit red, green and blue, no alpha, a 16-bit depth buffer and
+ * no stencil; every call succeeds and draws nothing.
  */
 public class EGLImpl implements EGL10 {
     private final EGLDisplay mDisplay = new EGLDisplay() { };
@@ -23,6 +26,35 @@
      */
     private final EGLContext mContext = new EGLContextImpl(1);
     private final EGLSurface mSurface = new EGLSurface() { };
+
+    /**
+     * The config, the context and the surface all report this config id.
+     */
+    private static final int CONFIG_ID = 1;
+    /**
+     * Name and value pairs for the single config. Colour sizes match an RGB 888 request exactly,
+     * and depth and stencil meet a request for at least 16 and 0 bits.
+     */
+    private static final int[] CONFIG_ATTRIBS = {
+        EGL_CONFIG_ID, CONFIG_ID,
+        EGL_BUFFER_SIZE, 24,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 0,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 0,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_LEVEL, 0,
+        EGL_CONFIG_CAVEAT, EGL_NONE,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT,
+    };
+    /**
+     * Name and value pairs for the context and the surface: only the config they were made with.
+     */
+    private static final int[] CONTEXT_ATTRIBS = { EGL_CONFIG_ID, CONFIG_ID };
+    private static final int[] SURFACE_ATTRIBS = { EGL_CONFIG_ID, CONFIG_ID };
 
     /**
      * The attribute list is ignored. A null configs array or a size of 0 still sets count[0] to 1,
@@ -57,7 +89,12 @@
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+    /**
+     * Every config describes itself the same way, whichever object is passed.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        return lookUp(CONFIG_ATTRIBS, attribute, value);
+    }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
         // Passing null attributes yields the same single config as eglChooseConfig.
@@ -81,14 +118,38 @@
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
 
-    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
+    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        return lookUp(CONTEXT_ATTRIBS, attribute, value);
+    }
 
     /**
      * An empty string names no extensions, whatever is asked.
      */
     public String eglQueryString(EGLDisplay display, int name) { return ""; }
 
-    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
+    /**
+     * Width and height are not answered, since one surface stands in for every kind.
+     */
+    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        return lookUp(SURFACE_ATTRIBS, attribute, value);
+    }
+
+    /**
+     * Finds attribute among the names of a table of name and value pairs. On a match writes the
+     * value into value[0] and returns true; otherwise, or when value has no room, returns false and
+     * leaves value untouched.
+     */
+    private static boolean lookUp(int[] table, int attribute, int[] value) {
+        if (value == null || value.length == 0)
+            return false;
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (table[i] == attribute) {
+                value[0] = table[i + 1];
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean eglReleaseThread() { return true; }
 
